A lead row reports orders, appointments and opportunities as one number each: 1 for current, 2 for past only, 0 for neither. Activities have no such number, although their current and past markers are held too. Nor can a row say where the lead stands as a whole, so a screen that wants only leads with something ongoing must combine four answers itself and walk the list. Give activities the same number, give each lead one overall number by the same rule, and let a response hand back just the rows with a chosen overall number. Existing answers and the stored rows must not change.

The row already has a small vocabulary for how far a lead has come. For orders, appointments and opportunities it checks the current marker, then the past one, and answers 1, 2 or 0. Activities are the odd one out: the comment above their boolean checks says outright that they have no three-way code. That is a gap in the model rather than a lack of data, because the row carries current and past activity markers just as it does for the other kinds.

The second gap follows from the first. Nothing in the row answers for the lead as a whole. A caller who wants leads with something going on has to ask three methods, inspect the raw activity strings, and merge the results by a rule of its own. The response is the natural owner of that question, since it holds the list and today only hands it out whole. At least one screen, the marketing activity one, already goes through the rows by index and builds a new list from them, so picking rows out of a response is a familiar need in this program.

I start with the numbers themselves. The values 1, 2 and 0 are bare literals repeated in three methods. Once a caller has to pass one of them in to choose rows, a bare literal becomes easy to get wrong, particularly as the order is not intuitive: past is 2 and current is 1. So I give the three values public names on the row, STATUS_NONE, STATUS_CURRENT and STATUS_PAST, with exactly the numbers in use now. Callers that compare against the literals keep working.

An enum would be stricter, but the existing methods return int and other files may depend on that. Having an enum for the new answers and ints for the old ones would leave two vocabularies for one idea. Named int constants keep a single one, and being static they add no per-row state for Gson or the parcel companions to handle.

Next comes the rule. The three existing methods are the same if and else chain with different fields, and activities would make a fourth copy. I move the chain into one private static helper, resolveStatus, which takes the current and the past marker, and let all four methods call it. The order of the checks stays as it is: the current marker first, then the past one, then none. The old methods therefore return what they return today for every combination of null and non-null strings.

One decision needs care: what counts as present for an activity. The three-way codes look only for null, so an empty string counts as present, while the boolean checks parse the marker as a date. For hasOrHadActivity I follow the three-way codes, because its purpose is to sit beside them and be merged with them. Mixing a date rule into one of the four would make the overall answer depend on which kind of marker happened to be odd. The comment above the activity booleans has to be corrected anyway, and I use it to state this difference.

For the overall answer, hasOrHadAny, the rule is the same one lifted a level: if any of the four kinds is current the lead is current, otherwise if any is past the lead is past, otherwise there is nothing. The tempting shortcut is to take the largest of the four codes, and it is wrong. Because past is 2 and current is 1, the maximum would let an old order hide an ongoing activity. I loop over the four codes instead, return at once on a current one, and remember a past one until the loop ends.

Take a row where hadOrder is "2015-03-02", hasActivity is "2016-01-10" and the other six markers are null. Today hasOrHadOrder returns 2, the appointment and opportunity codes return 0, and no code speaks for the activity, so a caller who merges the available ones concludes that the lead is past. With the change the order code is still 2, the activity code is 1, and the overall answer is 1. A maximum over the four codes would have said 2.

A second row has only hadAppointment set, to an empty string. Today hasOrHadAppointment gives 2, since the check is for null and not for content, and it gives 2 afterwards as well because the helper makes the same comparison. The overall answer is then 2 too. Whether an empty marker ought to count is a fair question, but changing it would alter existing results, so I leave it alone and make the overall answer consistent with the parts.

The selection belongs on the response, next to the accessor for the list. getDataByStatus takes one of the three numbers and returns a new list of the rows whose overall answer equals it, in their original order. I return a new list rather than removing rows from the stored one, because getData hands out the stored list itself and a filter that shrank it would surprise everybody else holding it. The rows inside are the same objects, so a change to a row is still seen from both sides.

The list may be null when the JSON has no data key. Callers already guard against that when they use getData. For the selection an empty result is the honest answer, as no row matches, and it saves callers a second null check. I also step over a null element, since a JSON array can contain one and asking it for its status would fail. A number outside the three known values matches nothing and yields an empty list, which needs no special handling.

Nothing about the stored form moves. I add no instance field, so what is read from JSON and what goes into the parcel stay as they are, and the companions that touch the package-private fields need no matching change. That is also why I compute the overall answer on demand instead of keeping it in a field: a stored value would have to be parcelled and refreshed by every marker setter, all to save a few null checks.

Comments are the remaining part. The opening description of the class speaks of status codes and yes/no answers, so it gains a mention of the overall status and of picking rows by it. The existing comments on the three codes stay true as they are, because the numbers and the precedence do not change.

A test should pin the four codes over all combinations of null and non-null markers, with the old three at their present values. For the overall answer the case that matters is a past marker of one kind together with a current marker of another, in both field orders, expecting 1. For the selection I would check that matching rows come back in order, that the stored list keeps its size, and that a response with null data gives an empty list for each of the three numbers. These methods touch no Android class themselves, so plain unit tests are probably enough.

@@ -3,7 +3,8 @@
  * from the JSON keys in its annotations. Each Data row holds a client and contact, activity scores
  * and counts, the assigned salesperson, and marker strings for current and past orders,
  * appointments, opportunities and activities. From these it derives three-way status codes and
- * yes/no answers for the status bar and representative interfaces it implements. Both classes are
+ * yes/no answers for the status bar and representative interfaces it implements, as well as one
+ * overall status per lead, by which the response can pick out its rows. Both classes are
  * marked @Parcel, and their $$Parcelable companions read and write the package-private fields
  * directly, so these fields have to keep that access.
  */
@@ -49,6 +50,25 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose overall status, as given by hasOrHadAny, equals the given one of
+     * Data.STATUS_NONE, Data.STATUS_CURRENT and Data.STATUS_PAST. The rows keep their order and
+     * are the same objects as in getData, but the list is a new one, so adding to it or removing
+     * from it leaves this model alone. The result is empty, never null, when there is no data or
+     * no row matches.
+     */
+    public ArrayList<Data> getDataByStatus(int status) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null)
+            return matches;
+
+        for (Data lead : data) {
+            if (lead != null && lead.hasOrHadAny() == status)
+                matches.add(lead);
+        }
+        return matches;
+    }
+
     public void setApiError(ApiError apiError) {
         this.apiError = apiError;
     }
@@ -77,6 +97,20 @@
          * Placeholder that isIndustryEmpty treats the same as a missing sniText.
          */
         public static final String EMPTY_LOCATION_VALUE = "-";
+
+        /**
+         * Status code for neither a current nor a past marker.
+         */
+        public static final int STATUS_NONE = 0;
+        /**
+         * Status code for a current marker, whether or not there is a past one too.
+         */
+        public static final int STATUS_CURRENT = 1;
+        /**
+         * Status code for a past marker alone. It is the largest value but ranks below
+         * STATUS_CURRENT, so codes must not be merged by taking the maximum.
+         */
+        public static final int STATUS_PAST = 2;
 
         @SerializedName("clientId")
         int clientId;
@@ -191,12 +225,7 @@
          * gives 2. Only null is checked, so any string, even an empty one, counts as present.
          */
         public int hasOrHadOrder() {
-            if (hasOrder != null)
-                return 1;
-            else if (hadOrder != null)
-                return 2;
-            else
-                return 0;
+            return resolveStatus(hasOrder, hadOrder);
         }
 
         /**
@@ -204,12 +233,7 @@
          * current marker checked first.
          */
         public int hasOrHadAppointment() {
-            if (hasAppointment != null)
-                return 1;
-            else if (hadAppointment != null)
-                return 2;
-            else
-                return 0;
+            return resolveStatus(hasAppointment, hadAppointment);
         }
 
         /**
@@ -217,12 +241,52 @@
          * alone, 0 for neither.
          */
         public int hasOrHadOpportunity() {
-            if (hasOpportunity != null)
-                return 1;
-            else if (hadOpportunity != null)
-                return 2;
+            return resolveStatus(hasOpportunity, hadOpportunity);
+        }
+
+        /**
+         * The same three-way code for activities: 1 for hasActivity, 2 for hadActivity alone, 0
+         * for neither.
+         */
+        public int hasOrHadActivity() {
+            return resolveStatus(hasActivity, hadActivity);
+        }
+
+        /**
+         * The three-way code for the lead as a whole, merged from the orders, appointments,
+         * opportunities and activities: 1 if any of them is current, 2 if none is current but at
+         * least one is past, 0 if there is nothing at all. A past order together with a current
+         * activity gives 1.
+         */
+        public int hasOrHadAny() {
+            int[] statuses = {
+                    hasOrHadOrder(),
+                    hasOrHadAppointment(),
+                    hasOrHadOpportunity(),
+                    hasOrHadActivity()
+            };
+
+            int overall = STATUS_NONE;
+            for (int status : statuses) {
+                if (status == STATUS_CURRENT)
+                    return STATUS_CURRENT;
+                if (status == STATUS_PAST)
+                    overall = STATUS_PAST;
+            }
+            return overall;
+        }
+
+        /**
+         * The one rule behind the codes of the single kinds: the current marker is checked first,
+         * and only null counts as absent.
+         */
+        private static int resolveStatus(String currentMarker, String pastMarker) {
+            if (currentMarker != null)
+                return STATUS_CURRENT;
+            else if (pastMarker != null)
+                return STATUS_PAST;
             else
-                return 0;
+                return STATUS_NONE;
         }
 
         /**
@@ -287,8 +351,9 @@
         }
 
         /**
-         * Activities have booleans from date parsing but no three-way code like orders,
-         * appointments and opportunities.
+         * Activity checks also parse the marker as a date. Unlike hasOrHadActivity, which only
+         * checks for null, they can be false for a non-null string that parseDate does not
+         * accept.
          */
         @Override
         public boolean isHasActivity() {
